When getRandomIndex is called before the cover strip has first been laid out, the random cover is selected but the strip stays at its start, so the marked thumbnail may be off screen. The strip should end up scrolled to that cover whenever the pick happens.

A random pick sets scrollPending and then clicks an item in code. The click handler clears the flag and immediately calls scrollView.scrollTo(view.getLeft(), 0). That only works once the items have positions. Before the first layout pass getLeft() is 0 for every item, so the call scrolls to the start, and because the flag is already cleared nothing tries again. A screen that picks a random cover while it is still being set up probably hits exactly this.

Take an item whose left edge will be 1485 after layout. If it is picked before layout, the present code asks for scrollTo(0, 0) and drops the request. With the new code contentLayout.getWidth() is still 0 at the click, so scrollPending stays true, and the following onLayout scrolls to 1485, or as far as the strip can go. If the same item is picked after layout, both versions scroll to 1485 during the click.

I considered posting the scroll to the message queue, which is shorter, but it ties correctness to when the message runs relative to layout, and a strip that is still hidden at that moment would lose the request again. Keeping the existing flag until there is a real width needs no new state. Calling super.onLayout first matters, since the children only get their positions there. I look the item up by its tag, because selectedIndex is taken from that same tag and the clicked view is no longer at hand in onLayout.

Later layout passes must not move the strip, and they don't, because the flag is cleared on the first successful scroll. Two random picks before layout leave selectedIndex at the second, so the strip goes to the one that is marked. The listener is still notified during the click, even when the scroll waits. A test should pick before layout, lay the view out and compare the scroll position with the marked item's left edge, then scroll away, lay out again and check that the position holds.

@@ -4,7 +4,7 @@
  * tagged with that entry's index. It also sizes the switch icon, divider and switch row from the
  * screen size in Define. A click marks only that item, records selectedIndex and passes the item's
  * URL to the listener. getRandomIndex clicks an item in code and sets scrollPending, so that click
- * also scrolls the strip to it.
+ * also scrolls the strip to it, or leaves the scroll to onLayout if the strip has no size yet.
  */
 package com.melrerex.topic;
 
@@ -136,12 +136,7 @@
 				((IndexItemView)view).setMarked(true);
 			}
 			
-			if (scrollPending) {
-				scrollPending = false;
-				// Scrolls the clicked item's left edge to the start of the strip, then clears the
-				// flag so later clicks don't scroll.
-				scrollView.scrollTo(view.getLeft(), 0);
-			}
+			scrollToSelectedIfPending();
 
 
 			// Notify listener
@@ -193,6 +188,23 @@
 		}
 	 }
 	
+	/**
+	 * Scrolls the selected item's left edge to the start of the strip. Until the strip has been laid
+	 * out every left edge is 0, so the flag stays set and onLayout tries again.
+	 */
+	private void scrollToSelectedIfPending() {
+		if (scrollPending && contentLayout.getWidth() > 0) {
+			scrollPending = false;
+			scrollView.scrollTo(contentLayout.findViewWithTag(selectedIndex).getLeft(), 0);
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToSelectedIfPending();
+	}
+	
 	public void setListener(OnIndexSelectedListener listener) {
 		this.listener = listener;
 	}
